Product questions carry a status string, and the class defines the three values it can take: submitted, approved and published. Nothing in the class uses them. Every caller that wants to know whether a question is approved or published, or wants to move it along, must compare raw strings itself. A status loaded as "Approved" or with stray spaces is easy to misread. Nothing stops a question from jumping from submitted straight to published, or from being published with no answers at all. The question should know its own moderation workflow: what stage it is at, which moves are allowed, and how to pick questions by stage.

Today the class holds `questionStatus` as a plain string, filled from the QuestionStatus element in `loadQuestionData` and written back by `createDocElement`. Three public constants, `statusSubmitted`, `statusApproved` and `statusPublished`, are declared right above the constructors. Their own comment admits that nothing in the class compares `questionStatus` against them. The getter and setter pass the string through unchanged. So the only meaning the status has lives in whatever code elsewhere chooses to compare it, and each such comparison has to settle case, whitespace and ordering on its own.

That is the gap I want to close. The order is implied by the constants and by how product Q&A works: a question is submitted, a moderator approves it, and then it is published. That order belongs in this class, next to the data it governs. The class should be able to say which stage a question is at and whether a given move is legal, and it should perform the move. It should also pick out questions at a given stage from a list, which is what a listing or moderation screen would do with the list of questions it loads.

The first decision is how to recognise a status. The stored value comes from XML, and I do not control who wrote it, so I compare trimmed and case-insensitively. " Approved " and "APPROVED" both count as approved. I do not rewrite the stored text on load or in the setter. `getQuestionStatus` must keep returning exactly what it returns today, the GraphQL model exposes it as is, and `createDocElement` must keep writing the same value back. Normalisation only happens when the new move methods store a status, and then they store the constant's own lower-case text.

To express the order I add a private static array, `statusOrder`, holding the three constants in workflow order, and a public static `statusRank` that returns 0, 1 or 2 for a recognised status and -1 for null, blank or anything else. Everything else is built on that one lookup: `isKnownStatus`, the instance checks `isSubmitted`, `isApproved` and `isPublished`, and the transition rules. I considered an enum, but the public string constants are part of the class's surface and may be used elsewhere. An enum would also pull the stored format toward a new representation I do not want to touch. The array keeps the strings authoritative.

The instance checks are exact: `isApproved` is true only when the rank is 1, so a published question is not reported as approved. I am choosing this deliberately. Callers that want "approved or later" can compare ranks with `statusRank`. Mixing the two meanings in one method would make the filter and the checks disagree.

For moves I add `canMoveTo(String)` and `moveTo(String)`. The rules in `canMoveTo` work like this. An unrecognised target is refused. A question whose current status is blank or unknown may only be submitted, so a freshly constructed question, where `init` leaves the status as "", starts the workflow with `submit()`. Otherwise the target must be exactly one step forward, or the single step back from published to approved, which is withdrawing a published question. Staying on the same status is not a move and returns false, so callers can use the boolean to tell whether anything changed.

Publishing carries one extra condition: the answers list must be non-null and non-empty. A published product question with no answer is just an open question shown to customers, which is the thing moderation is meant to prevent. The class already owns the answers, so it is the natural place to enforce this. The null check matters because `setAnswers` accepts whatever it is given. Withdrawing does not check answers, because taking a question down must always be possible.

`moveTo` calls `canMoveTo` and returns false without touching anything if the move is refused. Otherwise it stores `statusOrder[statusRank(newStatus)]` through `setQuestionStatus` and returns true. The convenience methods `submit`, `approve` and `publish` simply call `moveTo` with the matching constant. `withdraw` needs one more guard, `isPublished() && moveTo(statusApproved)`. Without it, calling withdraw on a submitted question would quietly approve it, since that is also a legal one-step move.

The setter stays as it is, because loading and copying depend on it storing any string. I document on it that it bypasses the workflow checks, so nobody mistakes it for the guarded path. That comment sits right above `setQuestionStatus`, and the new query methods follow it.

The list helper is a public static `filterByStatus(List<eclProductQuestion>, String)`. It returns a new `ArrayList` holding the questions whose status has the same rank as the requested one, in list order, and leaves the input list alone. A null list, an unknown requested status, or null entries in the list simply contribute nothing, rather than throwing. This goes at the end of the class, after `compareTo`, whose ordering by text is untouched. `List` and `ArrayList` are already imported, so no new import is needed.

Two examples. First, a question loaded with QuestionStatus " Approved " and one Answer element. Today the class offers nothing beyond returning " Approved ", and a caller comparing with `statusApproved.equals(...)` gets false because of the spaces and capital. With the new code, `isApproved()` is true and `canMoveTo("published")` is true. `publish()` returns true and the status becomes "published", which `createDocElement` then writes out. Second, the same question with no answers: `publish()` returns false and the status remains " Approved ". If it were already "published", `withdraw()` would return true and set "approved".

A third case is a status outside the known set, say "rejected". `statusRank` gives -1, so `isKnownStatus` is false and all three instance checks are false. `filterByStatus` with any status never returns it. The only allowed move is `submit()`, which puts it back at the start of the workflow. I think that is the safest reading of an unknown value: it is treated exactly like a question that has not entered the workflow yet.

Elsewhere, the constants' comment becomes false and gets rewritten to describe the order and the lenient matching. The class header comment gains a sentence about the workflow. `debug` gains one line reporting whether the status is recognised. That output is only read by humans, though a caller printing debug output would see the extra line. No other result changes: the getters, `loadQuestionData`, `createDocElement`, `getAllEmails`, `getAnswer` and `compareTo` behave as before. The serialised fields are unchanged because the new array is static.

A test should check these things. `statusRank` maps the three constants, mixed case and padded variants to 0, 1 and 2, and null, "" and "rejected" to -1. Each legal move succeeds and stores the lower-case constant. Skipping a step, moving backwards from approved, and same-status moves are refused and leave the status untouched. `publish()` fails with an empty answers list and with a null one, and succeeds once an answer is added. `withdraw()` on a submitted question returns false and keeps "submitted". `filterByStatus` keeps order, skips null entries and returns an empty list for a null input list or an unknown status.

@@ -4,7 +4,8 @@
  * eclProductAnswer for each Answer element found below it. createDocElement writes back the same
  * child tag names that the load reads, with the answers nested under an Answers element.
  * getAllEmails and getAnswer search the answers list, and compareTo orders questions by their
- * text.
+ * text. The status helpers follow the moderation workflow submitted, approved, published, and
+ * filterByStatus picks the questions at one stage out of a list.
  */
 package net.brinovia;
 
@@ -31,12 +32,16 @@
 	private String email;
 	
 	/**
-	 * These are status strings for questions; nothing in this class compares questionStatus
-	 * against them.
+	 * Status strings for questions, in the order a question moves through them: submitted, then
+	 * approved by a moderator, then published. The status helpers compare questionStatus against
+	 * them ignoring case and surrounding spaces, so " Approved " counts as approved; the stored
+	 * text is only rewritten when a move method changes the status.
 	 */
 	public static final String statusSubmitted = "submitted";
 	public static final String statusApproved  = "approved";
 	public static final String statusPublished = "published";
+
+	private static final String[] statusOrder = { statusSubmitted, statusApproved, statusPublished };
 
 	
 	// default constructor
@@ -86,6 +91,7 @@
 		System.out.println("location = " + location);
 		System.out.println("contactNo = " + contactNo);
 		System.out.println("questionStatus = " + questionStatus);
+		System.out.println("questionStatus known = " + isKnownStatus(questionStatus));
 		System.out.println("createdDate = " + createdDate);
 		System.out.println("No. of Answers = " + answers.size());
 		for (eclProductAnswer answer : answers) {
@@ -190,8 +196,46 @@
 		return questionStatus;
 	}
 
+	/**
+	 * Stores the status as given, without any workflow check; loading and copying rely on this.
+	 * Use moveTo or submit, approve, publish and withdraw to change the status under the rules.
+	 */
 	public void setQuestionStatus(String questionStatus) {
 		this.questionStatus = questionStatus;
+	}
+
+	/**
+	 * Returns the position of status in the workflow (0 for submitted, 1 for approved, 2 for
+	 * published), or -1 when status is null, blank or not one of the known strings.
+	 */
+	public static int statusRank(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String trimmed = status.trim();
+		for (int i=0; i<statusOrder.length; i++) {
+			if (statusOrder[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isKnownStatus(String status) {
+		return statusRank(status) >= 0;
+	}
+
+	// Each check is exact: a published question is not reported as approved.
+	public boolean isSubmitted() {
+		return statusRank(questionStatus) == 0;
+	}
+
+	public boolean isApproved() {
+		return statusRank(questionStatus) == 1;
+	}
+
+	public boolean isPublished() {
+		return statusRank(questionStatus) == 2;
 	}
 
 	public String getQuestionText() {
@@ -290,6 +334,55 @@
 	}
 
 	/**
+	 * Reports whether the question may move to newStatus. A blank or unknown current status may
+	 * only be submitted; otherwise the move must be one step forward, or back from published to
+	 * approved. Publishing also needs at least one answer. Staying on the same status returns false.
+	 */
+	public boolean canMoveTo(String newStatus) {
+		int target = statusRank(newStatus);
+		if (target < 0) {
+			return false;
+		}
+		int current = statusRank(questionStatus);
+		if (current < 0) {
+			return target == 0;
+		}
+		if (target == 2 && (answers == null || answers.isEmpty())) {
+			return false;
+		}
+		return target == current + 1 || (current == 2 && target == 1);
+	}
+
+	/**
+	 * Moves the question to newStatus when canMoveTo allows it, storing the constant's lower-case
+	 * text, and returns whether the status changed. A refused move leaves questionStatus as it was.
+	 */
+	public boolean moveTo(String newStatus) {
+		if (!canMoveTo(newStatus)) {
+			return false;
+		}
+		setQuestionStatus(statusOrder[statusRank(newStatus)]);
+		return true;
+	}
+
+	public boolean submit() {
+		return moveTo(statusSubmitted);
+	}
+
+	public boolean approve() {
+		return moveTo(statusApproved);
+	}
+
+	public boolean publish() {
+		return moveTo(statusPublished);
+	}
+
+	// Takes a published question back to approved; on any other status it does nothing.
+	public boolean withdraw() {
+		return isPublished() && moveTo(statusApproved);
+	}
+
+	/**
 	 * Orders questions by text with String.compareTo, which is case-sensitive, so "Zoom?" sorts
 	 * before "apple?". A null text on either side throws NullPointerException.
 	 */
@@ -297,4 +390,23 @@
 	public int compareTo(eclProductQuestion productQuestion) {
 		return (int) (this.getQuestionText().compareTo(productQuestion.getQuestionText()));
 	}
+
+	/**
+	 * Returns a new list of the questions whose status matches status under the same rules as
+	 * statusRank, in list order. A null list, an unknown status or null entries give no matches;
+	 * the list passed in is not changed.
+	 */
+	public static List<eclProductQuestion> filterByStatus(List<eclProductQuestion> questions, String status) {
+		List<eclProductQuestion> matches = new ArrayList<eclProductQuestion>();
+		int wanted = statusRank(status);
+		if (questions == null || wanted < 0) {
+			return matches;
+		}
+		for (eclProductQuestion question : questions) {
+			if (question != null && statusRank(question.getQuestionStatus()) == wanted) {
+				matches.add(question);
+			}
+		}
+		return matches;
+	}
 }
